When a quotation list has nothing to show, the adapter yields zero rows and the user sees a blank area, with no hint whether there is no data or the screen is broken. It happens with a null or empty list and with a single bean shown for zero rows.

Let a screen supply a short message that appears as one centred row in the list while there is no data, and gives way to real rows once data arrives. That row must not be clickable or reach the binding callback. Screens that supply no message must behave exactly as today.

The row count is where the blank screen comes from. In object mode `getCount` hands back `mDataBeanSize`, and otherwise it hands back the size of `mArrayList`, or 0 when that list is null. A count of 0 means the list widget asks for no view at all, so nothing in this class gets a chance to draw anything. The user is left with an empty rectangle.

This is an ordinary state for the screens that use the adapter. `NDOInfoDetailsFragment` builds it with a null bean and a size of 0 and supplies the real bean later, and `DebtReverseChildFragment` clears the list from `getDataList` and refills it with whatever came back. If nothing came back, the list stays blank. Both modes therefore need the message, and I want one rule that covers them.

The platform already has `setEmptyView` on the list widget, and I considered leaving the job to that. It needs a sibling view in every fragment layout plus wiring in every fragment, and it hides the whole list widget, including any header row of column titles. For quotation tables a message inside the list, under the titles, reads better. The adapter also already knows both ways of being empty, so it is the natural owner of the decision.

The message is a `CharSequence` held in `mEmptyText`, null by default. Null means the feature is off, which keeps the existing screens as they are: `isEmptyRowShown` is false, and `getCount` returns exactly what the old body computes, since that body simply becomes `getDataCount`. I treat only null as off, so a screen that passes blank text gets a blank row; that is the caller's choice and the setter's comment says null is the way to turn it off.

Take a list-mode adapter with an empty `ArrayList`. Under the present lines `getCount` gives 0 and the area is blank. With the text "暂无数据" set, `getCount` gives 1, `getItem(0)` gives null, `getItemViewType(0)` gives 1, `isEnabled(0)` gives false, and `getView` returns a `TextView` with that text. Put three beans in the list and the count is 3, every position has type 0, and the message is gone once the screen notifies the widget.

Object mode follows the same path. With a null bean and size 0 the count is 0 today and becomes 1 with a message set. After `setDataBean(bean, 5)` the count is 5 and each position returns `bean` again. With no message set, size 0 still gives a count of 0.

`getItem` needs its own branch. Once the count can be 1 over an empty list, `mArrayList.get(0)` would throw an `IndexOutOfBoundsException` for a position the adapter itself announced. The existing comment there argues that positions from `getCount` always fit the list, and that stops being true, so it has to be reworded as well. In object mode the old code would return `mDataBean` for the message row, which would pass off a bean as data when it has zero rows. Returning null in both modes is the honest answer.

Recycling is the part most likely to go wrong. `getView` reuses any `convertView` it is handed, and a data row carries a holder in its tag while the message row is a bare `TextView`. If the two were mixed, a data row could be bound through a null holder, or a quotation layout could be cast to `TextView`. Separate view types prevent that, because the widget only offers a view back to a position of the same type.

`getViewTypeCount` returns 2 always, even when no message is set. A `ListView` reads that number when the adapter is attached and sizes its recycling pools from it, so a value that grew later, when some screen sets a message after attaching, would send type 1 outside those pools. Declaring an unused type costs practically nothing.

The message must not behave like a quotation. `isEnabled` returns false while it is shown, so a tap does not start an item click with a null item. `areAllItemsEnabled` has to agree, and a `ListView` may keep the answer it got at attach time. I tie it to whether a message is configured, not to whether it is on screen at that moment, so that the answer stays steady as data comes and goes. Without a message it stays true, the `BaseAdapter` default. For keyboard selection it is best to set the message before attaching, and I say so in the comment.

For the view itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It takes its size, padding and text colour from the theme, so I add no resource file and no hard-coded dimensions, and the row follows a light or dark screen. I inflate it against `parent` without attaching, so its own width and height parameters survive, and centre the text. I leave the data rows' `inflater.inflate(id, null)` alone, because changing it would alter the height of existing rows on screens that asked for nothing.

The text is applied every time the row is requested, not only on creation. A screen can then show a loading message first and switch to a no-data message, and a recycled row picks up the new wording. The setter does not call `notifyDataSetChanged`; `setUseAdapterCallGetBack` right beside it just assigns its field too, and callers probably already notify after changing data. The comment states it so nobody waits for an automatic refresh.

The binding callback never sees the message row, because `getView` returns before reaching any holder code. That matters since existing callbacks presumably read fields straight off the bean and would fail on null. `getDataList` keeps returning the caller's own list, with no marker entry slipped into it. That is also why I reject the simpler trick of adding a fake bean: `NDOInfoProfitLossFragment` clears and refills that very list, and a bean of type `V` cannot be invented here anyway.

Tests should pin four things. Without a message, null and empty lists and size 0 still give a count of 0. With one, each of those gives a count of 1, a null item, a disabled row and no callback call. Moving from empty to filled and back switches the count and the view type each time, while the type count stays 2. And asking for the message row with its own earlier view returns the same view carrying the latest text.

@@ -2,17 +2,23 @@
  * A ListView adapter with two modes, chosen by which constructor is used. In list mode it is
  * backed by an ArrayList. In object mode a single bean is shown for a fixed number of rows. Each
  * row is inflated from one layout, and a holder of type T is built through
- * UniversalUseAdapterCallGetBack and cached in the view tag. The callback then binds every row
- * through getViewBack. If no callback has been set, rows are still inflated but stay unbound and
- * carry a null tag.
+ * UniversalUseAdapterCallGetBack and cached in the view tag. The callback then binds every data
+ * row through getViewBack. If no callback has been set, rows are still inflated but stay unbound
+ * and carry a null tag.
+ *
+ * In both modes a screen can supply a message through setEmptyText. While there are no data rows,
+ * the message is shown as a single centred row that cannot be clicked and is never passed to the
+ * callback. Without a message an empty adapter has no rows.
  */
 package com.jalvirex.android.quotation.bases;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.jalvirex.android.aqf.interfaces.UniversalUseAdapterCallGetBack;
 
@@ -42,7 +48,24 @@
     private int mDataBeanSize;
 
     /**
-     * This is object mode, where every position returns the same bean. For example, a dataBeanSize
+     * 行类型: 数据行
+     */
+    private static final int ROW_TYPE_DATA = 0;
+
+    /**
+     * 行类型: 无数据提示行
+     */
+    private static final int ROW_TYPE_EMPTY = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * 无数据时显示的提示文字, null表示不显示
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * This is object mode, where every data row returns the same bean. For example, a dataBeanSize
      * of 3 gives three rows, each bound with dataBean.
      */
     public BaseHQListAdapter(Context context, Class<T> clazz, int layoutId, V dataBean, int dataBeanSize) {
@@ -57,7 +80,7 @@
 
 
     /**
-     * This is list mode. A null list is allowed and gives a count of 0.
+     * This is list mode. A null list is allowed and gives no data rows, like an empty one.
      */
     public BaseHQListAdapter(Context context,
                              Class<T> clazz,
@@ -72,6 +95,13 @@
     }
 
     public int getCount() {
+        return isEmptyRowShown() ? 1 : getDataCount();
+    }
+
+    /**
+     * The number of data rows, not counting the empty row.
+     */
+    private int getDataCount() {
         if (mBeanType == OBJECT_BEAN_TYPE) {
             return mDataBeanSize;
         } else {
@@ -79,11 +109,25 @@
         }
     }
 
+    /**
+     * The empty row is shown only when a message is set and there is no data row.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && getDataCount() == 0;
+    }
+
+    /**
+     * The empty row has no data behind it, so its item is null in both modes.
+     */
     public V getItem(int position) {
+        if (isEmptyRowShown()) {
+            return null;
+        }
         if (mBeanType == OBJECT_BEAN_TYPE) {
             return mDataBean;
         } else {
-            // Positions come from getCount, so get(position) stays within the list's size.
+            // Positions come from getCount and the empty row is handled above, so get(position)
+            // stays within the list's size.
             return mArrayList == null ? null : mArrayList.get(position);
         }
     }
@@ -92,7 +136,50 @@
         return position;
     }
 
+    /**
+     * This is fixed, because a ListView reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Separate types keep the empty row and the data rows from being recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? ROW_TYPE_EMPTY : ROW_TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEmptyText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRowShown();
+    }
+
+    /**
+     * The text is set on every call, so a recycled row also shows the latest message.
+     */
+    private View getEmptyRow(View convertView, ViewGroup parent) {
+        TextView emptyRow = (TextView) convertView;
+        if (emptyRow == null) {
+            emptyRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            emptyRow.setGravity(Gravity.CENTER);
+        }
+        emptyRow.setText(mEmptyText);
+        return emptyRow;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isEmptyRowShown()) {
+            return getEmptyRow(convertView, parent);
+        }
+
         T holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(id, null);
@@ -129,6 +216,17 @@
         mUseAdapterCallGetBack = useAdapterCallGetBack;
     }
 
+    /**
+     * 设置无数据时显示的提示文字
+     * Null, the default, turns the empty row off. It is best set before the adapter is attached to
+     * the list. This does not call notifyDataSetChanged.
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
     public ArrayList<V> getDataList() {
         return mArrayList;
     }
